When headphones are pulled out while a song is playing, the player keeps going and the music suddenly comes out of the phone's speaker. Nothing in the player reacts to audio being rerouted away from the headset. Unplugging should pause playback the same way a user pause does. A later regain of audio focus must not start the music again, because it would then play out loud. Nothing should change when the player is already paused, finished, idle or released. The pause should reach listeners as an ordinary play-state update.

Today the player reacts to only three outside influences. The loader reports the play list, audio focus changes arrive through onAudioFocusChange, and hardware media keys come in through RemoteControlReceiver's rebroadcast into mMediaButtonEventReceiver. Each callback either posts a message to mHandler or, for play and pause keys, calls setState directly. The state on the handler thread decides what happens next. Nothing listens for the broadcast Android sends just before output is rerouted from a headset to the speaker. So in PlayState the BasicMusicPlayer keeps playing after an unplug. This is an audible gap in a music player's core job, and it belongs to this class, not to the service around it.

The wanted behaviour is a pause. Going to UserPausedState is the right target, not one of the focus-loss states. AudioFocusLossState and AudioFocusLossTransientState both move back to PlayState on AUDIOFOCUS_GAIN, and resuming is exactly what must not happen after an unplug. UserPausedState only restores the volume on a gain and stays paused. Its enter pauses a STARTED player, resets one in any other player state, and sends PLAY_STATE to the listener. ServiceMusic is a listener of this class, so its clients learn about the pause through the same onUpdate path they already use.

Next, how the event should reach the state machine. The constants comment says the callback codes exist so callbacks are moved onto the handler thread before a state sees them. I follow that pattern. A new MSG_AUDIO_BECOMING_NOISY code, numbered 8 after MSG_BASIC_MUSIC_PLAYER_STATE_CHANGE, is posted by a small BroadcastReceiver. The handler dispatches it to mCurrentState through a new onAudioBecomingNoisy method on StateInterface. The media-button receiver calls setState directly for play and pause, but that would let the unplug act outside the ordered message stream. If a skip or a play request is already queued, the unplug should be handled in order after it. So posting is the better choice here.

Only PlayState gives the event meaning. AbstractState gets an empty default, the same way it leaves skips and player events empty. EndState overrides it with an empty body too, matching its style of listing every ignored event explicitly. PlayState implements it as setState(mUserPausedState). A message can still be queued after PlayState has been left, for example when the user pauses and the broadcast arrives a moment later. It then lands on a state that ignores it, which is what I want.

Next, when to hold the receiver. One option is to tie it to the media-button registration, which follows audio focus. But focus is not abandoned in PlayFinishedState or UserPausedState. The media-button receiver therefore stays registered long after playback stops, and the unplug receiver would do the same for no benefit. Registering in PlayState.enter, right after the media-button receiver inside the granted-focus branch, keeps it tight: it is held exactly while something may be sounding. PlayState.leave, which is empty today, drops it again.

The registration needs the same kind of guard as mMediaButtonEventReceiverRegistered. Context.unregisterReceiver throws for a receiver that is not registered. PlayState.play also calls enter() directly without going through setState, so enter can run twice without a leave in between. A mBecomingNoisyReceiverRegistered flag makes the register method return early on the second call and the unregister method return early when nothing is held. The two helpers mirror registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver in shape and logging. The IntentFilter is built from AudioManager.ACTION_AUDIO_BECOMING_NOISY, so no new imports are needed. AudioManager, IntentFilter, BroadcastReceiver and Intent are all imported already.

Focus refusal needs a check. If requestAudioFocus fails, enter never registers and calls setState(mPlayFinishedState). By then mCurrentState is already PlayState, so setState calls PlayState.leave, and the unregister is a harmless no-op behind the flag. When PlayState.play re-enters and focus is then refused, the same leave runs, and it drops the receiver that the earlier enter registered.

Release needs a check too. From PlayState, release goes through AbstractState.release to setState(mEndState), which calls PlayState.leave first. So the unplug receiver is gone before EndState.enter releases the player. From any other state the receiver is not held. EndState therefore needs no extra cleanup beyond ignoring the message.

The media-key path also needs a check. A KEYCODE_MEDIA_PLAY_PAUSE while not playing calls setState(mPlayState) directly. That runs PlayState.enter, which registers the unplug receiver along with everything else, so key-driven resumes are covered without touching the key receiver.

The broadcast is not sticky, so registering does not deliver a stale unplug from earlier. Resuming with headphones already out is therefore not paused at once. That is correct, because the user chose to play on the speaker. Only a new transition to the speaker pauses.

Here is one example. Music is playing through headphones and the state is PlayState. Under the present lines, pulling the plug changes nothing: mCurrentState stays mPlayState, isPlaying() returns true, and the song continues on the speaker. Under the new lines, the receiver posts message 8 and PlayState.onAudioBecomingNoisy calls setState(mUserPausedState). That state's enter pauses the STARTED player and sends PLAY_STATE, and isPlaying() then returns false. An AUDIOFOCUS_GAIN after that only sets the volume back to 1.0 and does not resume.

A second example. The user has already paused, so the state is UserPausedState, and PlayState.leave has dropped the receiver. Unplugging now delivers nothing, and the state and player stay exactly as they were, both before and after this work. If the user presses play, PlayState.enter registers again, and a second unplug pauses again.

Several comments have to stay true. The file header gets a sentence saying that unplugging while PlayState is current pauses like a user pause. The PlayState class comment mentions headphone unplugging among the things it reacts to. The new flag and receiver get comments in the style of the existing ones. PlayState.leave gets a comment explaining why the flag matters given that play() calls enter() again.

A test should send the noisy broadcast while playing and assert that isPlaying() becomes false after the looper runs. It should also send a focus gain afterwards and assert that playback stays paused. A third case should send the broadcast while paused or after release and assert that nothing changes and nothing throws. Calling play twice in a row and then releasing should not throw from a double register or unregister.

@@ -5,7 +5,8 @@
  * and the play list run one message at a time. PlayRequest holds the last filter asked for.
  * PlayData holds the loaded cursor, the current row and song, and the loop method. Media keys
  * reach mMediaButtonEventReceiver through RemoteControlReceiver's rebroadcast while audio focus is
- * held, and release moves to EndState, which ignores every later message.
+ * held. While PlayState is current, unplugging headphones pauses playback the way a user pause
+ * does. Release moves to EndState, which ignores every later message.
  */
 package com.zalrirel.android.app.base.service.music;
 
@@ -63,6 +64,10 @@
     private static final int MSG_LOAD_CURSOR_COMPLETE = 5;
     private static final int MSG_AUDIO_FOCUS_CHANGE = 6;
     private static final int MSG_BASIC_MUSIC_PLAYER_STATE_CHANGE = 7;
+    /**
+     * Posted by mBecomingNoisyReceiver when audio is about to move from headphones to the speaker.
+     */
+    private static final int MSG_AUDIO_BECOMING_NOISY = 8;
 
     private AudioManager mAudioManager;
     private Context mContext;
@@ -98,6 +103,10 @@
      * throws for a receiver that is not registered.
      */
     private boolean mMediaButtonEventReceiverRegistered;
+    /**
+     * Same guard for the headphone-unplug receiver, which is held only while PlayState is current.
+     */
+    private boolean mBecomingNoisyReceiverRegistered;
 
     /**
      * Making this object the BasicMusicPlayer's listener is what feeds prepare, start and song-end
@@ -347,6 +356,36 @@
     }
 
     /**
+     * Listens for the system broadcast sent just before audio is rerouted from headphones to the
+     * speaker, so that playback can pause instead of suddenly sounding out loud. Only PlayState
+     * needs it, so it is registered on entering that state and dropped on leaving it.
+     */
+    private void registerBecomingNoisyReceiver() {
+        LogExt.d(TAG, "registerBecomingNoisyReceiver()");
+        if (mBecomingNoisyReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        mContext.registerReceiver(mBecomingNoisyReceiver, intentFilter);
+        mBecomingNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerBecomingNoisyReceiver; the flag keeps a second call from reaching
+     * unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        LogExt.d(TAG, "unregisterBecomingNoisyReceiver()");
+        if (mBecomingNoisyReceiverRegistered == false) {
+            return;
+        }
+
+        mContext.unregisterReceiver(mBecomingNoisyReceiver);
+        mBecomingNoisyReceiverRegistered = false;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
      * constructor must run on a looper thread. Every state method runs from here.
      */
@@ -390,6 +429,9 @@
                 break;
             case MSG_BASIC_MUSIC_PLAYER_STATE_CHANGE:
                 mCurrentState.onBasicMusicPlayerStateChange((BasicMusicPlayer.State)msg.obj);
+                break;
+            case MSG_AUDIO_BECOMING_NOISY:
+                mCurrentState.onAudioBecomingNoisy();
                 break;
             }
         }
@@ -428,6 +470,21 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 previousSong();
                 break;
+            }
+        }
+    };
+
+    /**
+     * Posts the unplug event to the handler rather than acting here, so it is handled in order
+     * with other requests; a message that arrives after PlayState is left is ignored by the other
+     * states.
+     */
+    private BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogExt.d(TAG, "onReceive(" + intent.getAction() + ")");
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mHandler.sendEmptyMessage(MSG_AUDIO_BECOMING_NOISY);
             }
         }
     };
@@ -727,6 +784,7 @@
         public void onLoadPlayDataComplete(Cursor cursor);
         public void onBasicMusicPlayerStateChange(BasicMusicPlayer.State state);
         public void onAudioFocusChange(int focusChange);
+        public void onAudioBecomingNoisy();
     }
 
     /**
@@ -766,11 +824,18 @@
         @Override
         public void onBasicMusicPlayerStateChange(BasicMusicPlayer.State state) {
         }
+
+        /**
+         * Only PlayState has anything to pause; every other state ignores an unplug.
+         */
+        @Override
+        public void onAudioBecomingNoisy() {
+        }
     }
 
     /**
      * The only state in which songs advance. It starts songs and reacts to player progress, focus
-     * changes and late play lists.
+     * changes, headphone unplugging and late play lists.
      */
     private class PlayState extends AbstractState {
         @Override
@@ -778,6 +843,7 @@
             notifyListener(UpdateEvent.PLAY_STATE);
             if (requestAudioFocus()) {
                 registerMediaButtonEventReceiver();
+                registerBecomingNoisyReceiver();
                 if (mPlayData.mDataLoaded == false && mPlayData.mDataLoading == false) {
                     startLoadingPlayList();
                     // Set after the query is started but before its result can be handled, because
@@ -820,8 +886,22 @@
             }
         }
 
+        /**
+         * Stops listening for unplug events, since no other state is playing. PlayState.play calls
+         * enter again without leave, and the registered flag keeps that from registering twice.
+         */
         @Override
         public void leave() {
+            unregisterBecomingNoisyReceiver();
+        }
+
+        /**
+         * Headphones were pulled out: pause as if the user had asked, so a later focus regain does
+         * not resume playback through the speaker.
+         */
+        @Override
+        public void onAudioBecomingNoisy() {
+            setState(mUserPausedState);
         }
 
         /**
@@ -1225,6 +1305,10 @@
         @Override
         public void onBasicMusicPlayerStateChange(BasicMusicPlayer.State state) {
         }
+
+        @Override
+        public void onAudioBecomingNoisy() {
+        }
     }
 
     /**
